The embedded OSGi framework has no way to stop. Once started it keeps running until the process dies, and its bundles are never stopped in order.

Worse, if installing or starting any bundle fails part way through, the half-started framework stays registered. Every later start attempt then returns at once with a framework that has no program bundle and no started bundles. Tests and tools that start the server in their own JVM cannot clean up either.

Wanted: the framework can be stopped explicitly and is stopped when the server shuts down or the JVM exits. A failed start leaves nothing behind, so a retry really starts again.

Today the framework's lifecycle has only one direction. startFramework creates a Framework from the ServiceLoader, starts it and stores only its BundleContext in a static field. It installs the Eclipse runtime jars and the program's own root as bundles and starts all of them. The Framework object is a local variable, so nothing can ever stop it again. main waits for AbstractShutdownService.waitForShutdown and then calls System.exit(0) straight away, so the bundles never receive their stop calls and the framework never gets to close its storage in an orderly way.

The second weakness lies in the guard at the top of startFramework. It returns as soon as frameworkContext is non-null, and that field is set before any bundle is installed. Take a run where /plugin.xml cannot be found. getResource returns null, and pluginXml.toString() throws a NullPointerException. Likewise, a runtime jar may refuse to install, or a bundle's start may throw a BundleException. In each case the exception leaves startFramework, but frameworkContext already points at a running framework. The next call, for instance from a tool that first calls startFramework and then start, returns at once. The caller proceeds with a framework that has the runtime bundles installed but not started and no program bundle at all. Nothing can repair that state from the outside, because nobody holds the Framework.

So I want three things. The Framework itself has to be kept in a static field beside the context. A public stopFramework has to exist. And startFramework has to undo a partial start before it rethrows. All three serve the same goal: the framework gets a proper end as well as a beginning.

stopFramework is synchronized like startFramework, so a start and a stop never interleave. It does nothing when no framework runs. That keeps it safe to call twice, which matters because two paths can reach it: the explicit call in main and a JVM shutdown hook. It calls stop on the framework and then waitForStop with a bounded timeout of 30000 ms held in a constant. An unbounded wait, which is what waitForStop(0) means, could hang process exit forever if a bundle's stop blocks. The returned FrameworkEvent tells me what happened. On WAIT_TIMEDOUT I log a warning with the timeout. On ERROR I log the event's throwable. Otherwise I log "Framework stopped". A BundleException from stop is logged rather than thrown, because a shutdown path that throws helps nobody. An InterruptedException restores the interrupt flag and logs a warning. In a finally block I reset both framework and frameworkContext to null, so a later startFramework really starts afresh.

For the shutdown hook I use Runtime.addShutdownHook from the standard library. The other candidate is AbstractShutdownService.registerFinalizationShutdownHook, which start already uses for its stopping flag. I decided against it. startFramework is also called on its own, before or without start, and whether that service's hooks run at all without the rest of the platform still has to be checked. A plain JVM hook covers every exit: System.exit in main, the end of a test JVM, and a signal. The hook is registered only after the framework has fully started, so a failed start registers nothing. When stopFramework runs explicitly, it removes the hook. If the JVM is already shutting down, as when stopFramework runs inside the hook thread itself, removeShutdownHook throws IllegalStateException. I catch that and ignore it. In that case the hook is the caller, or it will find no framework and return.

The cleanup of a failed start wraps everything after the framework has started: the class-path scan, the installation of the program root and the loop that starts the bundles. It catches Exception, calls stopFramework and rethrows the same exception. Because startFramework already declares throws Exception, the precise rethrow compiles, and callers see exactly the exception they see today. Only the framework is gone afterwards. In the plugin.xml example, the NullPointerException still reaches the caller. But framework and frameworkContext are null again, and no hook was registered, so a second call goes through the whole start once more instead of returning a broken framework. If framework.start() itself fails, nothing has been stored yet, so there is nothing to clean up.

main changes by one call. After the log line with the shutdown reason it calls stopFramework and then System.exit(0). Take a normal run where waitForShutdown returns. Today the process exits with every bundle still active. With the change, the framework stops, waitForStop returns STOPPED within the timeout, "Framework stopped" is logged, the hook is already removed, and then the process exits. The hook would have done the same during System.exit, but the explicit call keeps the order obvious. It also means the stop happens before the JVM starts tearing down other hooks, such as logging.

ClassPathBundles needs a small adjustment now that the context can go back to null while other threads run. Its getBundle reads frameworkContext once for the null check and again for getBundles. Between the two reads a stop could clear the field, and the second read would throw a NullPointerException inside the framework's own FrameworkUtil lookup. I read the field once into a local and use that. I also make frameworkContext volatile. getBundle is not synchronized and can be called from any thread, so it has to see the reset made by stopFramework. The framework field is only touched inside the synchronized methods and needs no such care.

Clearing the fields only after stop returns is deliberate. While the bundles stop, code in them may still ask FrameworkUtil which bundle a class belongs to. Answering that from the stopping framework is better than answering empty.

A thread question: the hook thread calls the synchronized stopFramework. If another thread is inside startFramework at that moment, the hook waits for it. That thread keeps running during JVM shutdown, finishes and releases the lock, so nothing deadlocks. Nothing inside startFramework calls System.exit, which would be the one way to block on our own lock.

The documentation has to follow. The javadoc of main says it serves until a shutdown and then ends the process; it now says it stops the framework first. The javadoc of startFramework gains a sentence saying the framework runs until stopFramework or JVM exit, and that a failed start stops it again before the error is thrown. stopFramework gets its own javadoc saying that it does nothing without a running framework and that the framework can be started again afterwards.

Nothing changes for callers. getCydeviaProductName and getCydeviaVersionName are untouched, as are start and the signature and exceptions of startFramework. The test that launches BootPlugin as a separate process still runs main and ends with exit code 0. The test helpers and the program run that call start or startFramework in their own JVM now get the framework stopped by the hook when that JVM ends.

The new imports are FrameworkEvent and BundleException from org.osgi.framework, the package the file already imports Bundle and BundleContext from.

A test should pin down several things. After startFramework and stopFramework, a second startFramework yields a working framework whose bundles include the program bundle. A second stopFramework is harmless. ClassPathBundles returns empty after a stop. And a start that fails, for instance with a class path lacking plugin.xml, can be followed by a successful start once the cause is gone. I would also check that the process started through main still logs "Started OK" and exits normally.

@@ -26,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -45,7 +47,15 @@
             "org.eclipse.equinox.preferences", "org.osgi.service.prefs", "org.eclipse.core.contenttype", "org.eclipse.equinox.app",
             "org.eclipse.core.jobs", "org.eclipse.core.runtime");
 
-    private static BundleContext frameworkContext;
+    /** How long {@link #stopFramework} waits for the framework to stop, in milliseconds. */
+    private static final long FRAMEWORK_STOP_TIMEOUT = 30000;
+
+    private static Framework framework;
+
+    private static volatile BundleContext frameworkContext;
+
+    /** Stops the framework when the virtual machine exits without {@link #stopFramework} having run. */
+    private static Thread shutdownHook;
 
     @NotNull
     public static String getCydeviaProductName()
@@ -66,12 +76,13 @@
 
     /**
      * Starts the server from the configuration in {@code <com.cydevia.home>/configuration}, serves until a
-     * shutdown and then ends the process.
+     * shutdown, stops the framework and then ends the process.
      */
     public static void main(String[] args) throws Exception
     {
         start();
         log.info("Shutdown: " + AbstractShutdownService.waitForShutdown());
+        stopFramework();
         System.exit(0);
     }
 
@@ -105,6 +116,9 @@
      * Runs the Equinox framework in this process for the code that reads OSGi bundles and the Eclipse
      * extension registry. Classes come from the class path (boot delegation); the bundles are the Eclipse
      * runtime jars of the class path and the program, whose root holds its manifest and plugin.xml.
+     * The framework runs until {@link #stopFramework}, at the latest until the virtual machine exits; if a
+     * bundle cannot be installed or started, the framework is stopped again before the error is thrown, so
+     * that a later call starts afresh.
      */
     public static synchronized void startFramework() throws Exception
     {
@@ -120,31 +134,99 @@
         config.put("osgi.parentClassloader", "app");
         // the framework's properties (e.g. org.osgi.framework.version) become system properties, as in an Eclipse run
         config.put("osgi.framework.useSystemProperties", "true");
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-        framework.start();
-        frameworkContext = framework.getBundleContext();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-        {
-            if (entry.endsWith(".jar"))
-            {
-                try (JarFile jar = new JarFile(entry))
+        Framework started = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        started.start();
+        framework = started;
+        frameworkContext = started.getBundleContext();
+        try
+        {
+            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+            {
+                if (entry.endsWith(".jar"))
                 {
-                    String name = jar.getManifest() != null ? jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") : null;
-                    if (name != null && RUNTIME_BUNDLES.contains(name.split(";")[0].trim()))
+                    try (JarFile jar = new JarFile(entry))
                     {
-                        frameworkContext.installBundle("reference:" + new File(entry).toURI());
+                        String name = jar.getManifest() != null ? jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") : null;
+                        if (name != null && RUNTIME_BUNDLES.contains(name.split(";")[0].trim()))
+                        {
+                            frameworkContext.installBundle("reference:" + new File(entry).toURI());
+                        }
                     }
                 }
             }
-        }
-        URL pluginXml = BootPlugin.class.getResource("/plugin.xml");
-        String root = pluginXml.toString().substring(0, pluginXml.toString().length() - "plugin.xml".length());
-        Bundle program = frameworkContext.installBundle("reference:" + root);
-        for (Bundle bundle : frameworkContext.getBundles())
-        {
-            bundle.start();
-        }
-        log.info("Framework started with bundle " + program.getSymbolicName());
+            URL pluginXml = BootPlugin.class.getResource("/plugin.xml");
+            String root = pluginXml.toString().substring(0, pluginXml.toString().length() - "plugin.xml".length());
+            Bundle program = frameworkContext.installBundle("reference:" + root);
+            for (Bundle bundle : frameworkContext.getBundles())
+            {
+                bundle.start();
+            }
+            log.info("Framework started with bundle " + program.getSymbolicName());
+        }
+        catch (Exception e)
+        {
+            // a half-started framework would make the next call return at once; stop it so that a retry starts afresh
+            stopFramework();
+            throw e;
+        }
+        shutdownHook = new Thread(BootPlugin::stopFramework, "Framework shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Stops the framework that {@link #startFramework} started, so that its bundles stop in an orderly way,
+     * and waits for it to end; does nothing when no framework runs. Afterwards the framework can be started
+     * again.
+     */
+    public static synchronized void stopFramework()
+    {
+        if (framework == null)
+        {
+            return;
+        }
+        if (shutdownHook != null)
+        {
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            }
+            catch (IllegalStateException e)
+            {
+                // the virtual machine is already shutting down, e.g. this runs in the hook itself
+            }
+            shutdownHook = null;
+        }
+        try
+        {
+            framework.stop();
+            FrameworkEvent event = framework.waitForStop(FRAMEWORK_STOP_TIMEOUT);
+            if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+            {
+                log.warn("Framework did not stop within " + FRAMEWORK_STOP_TIMEOUT + " ms");
+            }
+            else if (event.getType() == FrameworkEvent.ERROR)
+            {
+                log.error("Framework stopped with an error", event.getThrowable());
+            }
+            else
+            {
+                log.info("Framework stopped");
+            }
+        }
+        catch (BundleException e)
+        {
+            log.error("Framework could not be stopped", e);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for the framework to stop");
+        }
+        finally
+        {
+            framework = null;
+            frameworkContext = null;
+        }
     }
 
     /**
@@ -156,12 +238,14 @@
         @Override
         public Optional<Bundle> getBundle(Class<?> classFromBundle)
         {
-            if (frameworkContext == null || classFromBundle.getProtectionDomain().getCodeSource() == null)
+            // read once: a stop of the framework may clear the field meanwhile
+            BundleContext context = frameworkContext;
+            if (context == null || classFromBundle.getProtectionDomain().getCodeSource() == null)
             {
                 return Optional.empty();
             }
             String location = "reference:" + classFromBundle.getProtectionDomain().getCodeSource().getLocation();
-            return Arrays.stream(frameworkContext.getBundles()).filter(b -> b.getLocation().equals(location)).findFirst();
+            return Arrays.stream(context.getBundles()).filter(b -> b.getLocation().equals(location)).findFirst();
         }
     }
 }
